On the welcome page, clearing a referral that is already displayed only hides the referral group. The logo keeps its referral layout, so the page looks half converted. Clearing the referral should bring back the normal page, with logo and claim as they were at binding.

`hideReferralGroup` only sets the group's `visibility` to `View.GONE`, and its own comment admits that the logo constraints from an earlier show stay in place. That is enough for a page that never had a referral. It is not enough when `referral` goes from a filled value back to `ReferrerData.EMPTY` on a bound page. The claim has the same problem, because showing a referral probably fades it to alpha 0 and nothing here brings it back.

The renderer needs to know what the page looked like before any referral touched it. `bindLayout` is the right moment to record that, since it has the fresh layout and has not rendered yet. Cloning the root into a `ConstraintSet` there avoids repeating the logo's default bias and size in Kotlin, where they could drift from the layout resource. The adapter calls `renderer.bindLayout(view)`, so each bind replaces the recorded constraints. Binding an already converted view again would record the converted state, so I still have to check that the adapter always passes a newly inflated one.

Order matters in two places. A `ConstraintSet` also carries child visibilities, so the group has to become `GONE` after `applyTo`. The claim's fade is probably started from a one-shot pre-draw hook, so resetting alpha directly would lose if the referral is cleared before the next frame. Resetting from a pre-draw hook on the same view works, because listeners run in registration order: the older hook starts its fade, then the new one cancels it and restores the claim.

Take a filled referral, then `ReferrerData.EMPTY`. Today the group is `GONE`, the logo keeps its referral constraints and a claim at alpha 0 stays there. Afterwards the group is `GONE`, the logo has the constraints from binding, and the claim is at alpha 1 with `translationY` 0. A test should pin down that sequence, the same one within a single frame, and a bind with no referral, which should look as it does now.

@@ -47,8 +47,14 @@
             layoutReference.get()?.let { updateReferral(it) }
         }
 
+    /**
+     * Constraints of the page as it was bound, used to undo the logo changes of a shown referral.
+     */
+    private val defaultConstraints = ConstraintSet()
+
     fun bindLayout(layout: View) {
         layoutReference.set(layout)
+        defaultConstraints.clone(layout.findViewById<View>(R.id.welcome_screen_root) as ConstraintLayout)
 
         Glide.with(layout)
                 .load(R.drawable.map)
@@ -182,9 +188,23 @@
 
     private fun hideReferralGroup(view: View) {
         (view.findViewById<View>(R.id.welcome_screen_referral_group) as View).run {
-            // Only the group is hidden, and the logo constraints from an earlier show stay in
-            // place.
+            // The constraint set carries visibilities too, so the group is hidden after applying it
+            defaultConstraints.applyTo(view.findViewById<View>(R.id.welcome_screen_root) as ConstraintLayout)
             visibility = View.GONE
         }
+
+        // Bring the claim back. As a pre-draw hook this runs after a fade-out hook that is still
+        // pending on the claim, so it also works when the referral is cleared before the next frame.
+        with(view.findViewById<View>(R.id.welcome_screen_claim)!!) {
+            RxView
+                    .preDraws(this) { true }
+                    .map(AnyToUnit)
+                    .take(1)
+                    .subscribe {
+                        animate().cancel()
+                        translationY = 0f
+                        alpha = 1.0f
+                    }
+        }
     }
 }
